A recipe restored from a Parcel can hold null entries inside its images, tags and properties, although those lists are declared to contain only non-null elements. Code that loops over them and trusts the declared type then fails with a NullPointerException, far from where the null came in. After a restore, each of the three lists should contain only real entries, in their original order. A list that was null must still come back as null, an empty list must still come back empty, and the parcel layout must stay as it is.

The problem is in `createFromParcel`. For `tags` it reads a presence flag and a count, creates an `arrayOfNulls<Tag>` of that size, and fills only the slots whose own flag is non-zero. The comment there says openly that slots whose flag is 0 stay null. The array then goes through `toMutableList() as MutableList<Tag>`, and that cast claims something the code has just shown to be untrue. `properties` is built in the same way with `Property`.

The cast is unchecked with respect to the element type, so it succeeds at runtime whatever the list contains. Nothing fails while the recipe is being restored. The failure comes later, when some code takes an element typed as `Tag` and calls a member on it. Kotlin does not ask that code for a null check, because the type says none is needed, so whoever reads the stack trace sees a NullPointerException in a loop that looks correct.

`images` has the same gap in a less obvious form. `createStringArrayList` gives back whatever `writeStringList` wrote, and a null string inside the list is a legal value for both methods. The existing comment mentions null only for the list as a whole. If I fixed the two object lists and left this one alone, a restored recipe would still break the promise of its types, so all three fields need the same rule.

Null elements are a realistic input. Recipe lists are parsed elsewhere in the program through Moshi adapters, and a JSON array such as `[{...}, null]` probably ends up as a Kotlin list with a null in it, since generics are not checked at runtime. The parcel layout also allows for the case, because every element has its own presence flag. The reader therefore has to decide what a 0 flag means for a list of non-null elements.

I choose to leave such elements out. The alternative that fits the present code is to declare the fields as lists of nullable elements, which would be honest but would push a null check into every place that reads a recipe. Throwing during the restore is worse, because one bad entry would then cost the user the whole recipe. A missing tag or image has nothing to display anyway, so dropping it loses no information.

I do this on the reading side and leave the values that `writeToParcel` writes alone. The layout comment describes a list as a presence flag, a size, and then a flag per element, and the reader can keep consuming exactly that. Filtering in the writer would also work for new parcels, but the reader would still need an answer for a 0 flag as long as the layout contains one. Deciding it once, where the typed list is created, is enough.

The tags and properties blocks differ only in the element type and in how they obtain the creator. I could put a `filterNotNull` before each cast, but then the same rule would live in two copies, each of which builds an array only to copy it. A private generic `readPresentItems` in the companion object, taking the `Parcel` and a `Parcelable.Creator<T>`, holds the rule once. It adds elements straight to an `ArrayList<T>`, so the compiler checks the element type and both unchecked casts disappear.

Take a recipe whose tags are A, null and B. By the layout comment, the parcel holds 1, 3, 1, A's data, 0, 1, B's data. The present reader allocates three slots, fills the first and the third, and returns A, null, B as a `MutableList<Tag>`. With `readPresentItems`, the count is still 3 and three element flags are still read, but the 0 adds nothing, so the result is A, B with size 2. For images, a list of "a.jpg" and null comes back today with both entries, and afterwards it contains only "a.jpg".

The point that needs most care is the read position. An absent element has a flag but no data, so its flag must be consumed and nothing more. If the loop stopped at the first 0, or ran by the number of kept elements, the rest of the list would be read as `description` and everything after it would be wrong. For that reason the loop runs exactly as many times as the stored count says, and only the `add` is conditional.

The boundary cases follow from the flags. A list flag of 0 returns null before any count is read. The values 1, 0 give an empty list. A list made up only of null elements also becomes empty and not null, because the list itself was present. A negative count cannot come from a list size; in a damaged parcel it would still fail, though with `ArrayList`'s IllegalArgumentException where the array allocation throws NegativeArraySizeException today.

Two smaller effects are worth knowing. The creator for `Tag` is now looked up once per recipe, even when `tags` is null, where today it is looked up for each present element. Also, a recipe that had null entries is no longer equal to its restored copy, and later elements move up to close the gap. That is the outcome we want, but the class comment says that null survives the trip, so it has to say that this applies to the fields and not to entries inside the lists.

A test should send a recipe through a real `Parcel` with a null in the middle of each list, and check both the remaining elements and the fields that follow, `description` and `shareMessage`, since those reveal a wrong read position. It should also cover null lists, empty lists and a list containing only null. The existing tests build `Recipes()` and set just `id` and `label`, so they do not touch this path and need no adjustment.

@@ -3,7 +3,9 @@
  * missing keys. It moves between Android components through a hand-written Parcel layout.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so a change to one must be mirrored in the other. The nullable Boolean and list
- * fields carry an int presence flag before their data so that null survives the trip.
+ * fields carry an int presence flag before their data so that null survives the trip. This holds for
+ * the fields themselves only: null entries inside a list are dropped when the list is read back,
+ * because the element types are not nullable.
  */
 package com.dallenia.recipe.data
 
@@ -59,6 +61,7 @@
         // A list is written as a presence flag, then its size, then a presence flag per element
         // followed by that element's own parcel data. For example, two tags write 1, 2, 1, <tag>,
         // 1, <tag>, while an empty list writes 1, 0 and reads back as an empty list, not null.
+        // A null element writes a lone 0. The reader consumes that flag and leaves the element out.
         if (tags == null) {
             parcel.writeInt(0)
         } else {
@@ -92,12 +95,39 @@
     }
 
     companion object {
+        /**
+         * Reads a list in the layout that writeToParcel uses for tags and properties. Returns null
+         * when the list itself was null. Elements that were null when written are left out, so the
+         * result can be shorter than the stored count.
+         */
+        private fun <T : Any> readPresentItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            // Every stored element has a flag, so the loop must run for the full count even when
+            // some elements are absent. Otherwise the fields after the list would be misread.
+            repeat(count) {
+                // A flag of 0 has no element data behind it.
+                if (parcel.readInt() != 0) {
+                    items.add(creator.createFromParcel(parcel))
+                }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Recipes> =
             object : Parcelable.Creator<Recipes> {
                 override fun createFromParcel(parcel: Parcel): Recipes {
-                    // Reads back the list written by writeStringList, including null.
-                    val images = parcel.createStringArrayList()
+                    // Reads back the list written by writeStringList. A null list stays null, but
+                    // null strings inside the list are dropped.
+                    val images: List<String>? =
+                        parcel.createStringArrayList()?.filterNotNull()
                     val thumbImage = parcel.readString()
                     val label = parcel.readString()
                     val id = parcel.readString()
@@ -105,39 +135,13 @@
                     if (parcel.readInt() != 0) {
                         isBookmarked = parcel.readInt() != 0
                     }
-                    var tags: MutableList<Tag>? = null
-
-                    if (parcel.readInt() != 0) {
-                        // The array is sized from the stored count, and slots whose flag is 0 stay
-                        // null.
-                        val array = arrayOfNulls<Tag>(
-                            parcel.readInt()
-                        )
-                        for (`val` in array.indices) {
-                            if (parcel.readInt() != 0) {
-                                // Tag is read through parcelize's creator lookup, while Property
-                                // below uses its CREATOR field directly. Both must consume exactly
-                                // what the matching writeToParcel wrote.
-                                array[`val`] = parcelableCreator<Tag>().createFromParcel(parcel)
-                            }
-                        }
-                        tags = array.toMutableList() as MutableList<Tag>
-                    }
+                    // Tag is read through parcelize's creator lookup, while Property below uses its
+                    // CREATOR field directly. Both must consume exactly what the matching
+                    // writeToParcel wrote.
+                    val tags = readPresentItems(parcel, parcelableCreator<Tag>())
                     val description = parcel.readString()
                     val shareMessage = parcel.readString()
-                    var properties: MutableList<Property>? = null
-
-                    if (parcel.readInt() != 0) {
-                        val array = arrayOfNulls<Property>(
-                            parcel.readInt()
-                        )
-                        for (`val` in array.indices) {
-                            if (parcel.readInt() != 0) {
-                                array[`val`] = Property.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                        properties = array.toMutableList() as MutableList<Property>
-                    }
+                    val properties = readPresentItems(parcel, Property.CREATOR)
                     return Recipes(
                         images, thumbImage, label, id,
                         isBookmarked, tags, description, shareMessage, properties
